The fragment-level graph stops at the fragment. Views that live inside these fragments have no graph of their own. They cannot reach the view-model factory or the objects the fragment graph was built from without climbing back to the activity themselves. Three of the four stored objects are never read, so this component hands nothing down. A view-level graph is wanted that each fragment component can create for a given view. It should carry the fragment's objects and serve the same view-model factory lookup. Creating it without a view should fail clearly rather than yield a half-built graph.

Today the class holds four public final fields: module, component, activityComponent and fragment. Its only real behaviour is getHiltInternalFactoryFactory, which asks activityComponent for the factory on every call. The header comment says outright that the other three fields are never read. Every injector hook and the non-inject hooks such as onAction, onRetry and reload are empty. So the object is a record of the fragment's graph that offers nothing beyond one delegated lookup.

The gap is at the next level down. A fragment's views are a natural child scope, since they live and die with the fragment view. There is nothing here that builds a graph for them. Code inside such a view that wants the view-model factory, or the AppComponent and ApplicationComponent the fragment graph holds, has to find the activity component by itself. This component is the one place that already has all of those objects at hand.

I want a child graph with the same shape as this one, so I plan two public static nested classes. The first is a builder, obtained from a new public method on FragmentComponentImpl, that collects the View. The second is the view-level component. It copies module, component and activityComponent from the fragment component, keeps a reference back to the fragment component itself, and stores the view. Its getHiltInternalFactoryFactory delegates to the fragment component's method. That method in turn asks activityComponent, so a view sees exactly the factory its fragment sees at that moment, with no new policy of its own.

I considered making the view component a top-level class beside this one, and having it extend BaseComponentHost like this class does. Both are worse here. A separate file is outside the scope of this class's own job, and nothing else would construct it. Extending BaseComponentHost would force the view graph to carry the whole list of fragment injector hooks, which mean nothing for a view and which I would have to keep empty forever. Nesting keeps the child tied to its parent. The builder's constructor can stay package-private so the only way in is through a fragment component. I also keep the builder separate from the component instead of adding a two-argument factory method. That matches how SubcomponentHolder produces this class: it collects module, retainedComponent, component and fragment, then calls build(), and the view level should read the same way.

The builder needs one rule, and that is part of the feature, not a general guard. A view graph without a view is meaningless, so build() throws an IllegalStateException with the message "view must be set before build()" when view(...) was never called or was called with null. view(...) returns the builder so calls chain. build() may be called more than once, and each call returns a fresh component for whatever view is set at that moment. That is consistent with the existing choice not to cache the factory lookup.

As an example, take a fragment component built with a given activityComponent A. Today, code holding a View inside that fragment has no path through this class at all. Under the new lines, viewWithFragmentComponentBuilder().view(v).build() yields a component whose view is v and whose fragmentComponent is the original object. Its activityComponent field is A, and getHiltInternalFactoryFactory returns whatever A.getHiltInternalFactoryFactory() returns at call time. Calling viewWithFragmentComponentBuilder().build() with no view throws IllegalStateException("view must be set before build()"). Nothing existing changes. The constructor, the four fields, the factory lookup and every empty hook keep their current signatures and behaviour. So new FragmentComponentImpl(module, retainedComponent, component, fragment) in SubcomponentHolder compiles and produces the same object.

The only new import is android.view.View from the platform. DefaultViewModelFactories is already imported and is reused for the nested component's return type. No arguments to the view component are null-checked beyond the view itself. A fragment component whose activityComponent is null therefore still fails only on lookup, as the constructor's comment already says, now possibly from the view component's lookup as well. That comment stays true as written.

Two comments become false and need mending. The header comment claims the other three fields are never read in this class. After the change, module, component and activityComponent are read when a view component is built, so I rewrite that sentence to say they are handed on. The class Javadoc describes the fragment component only in terms of its empty hooks and the activity factory. I add a sentence saying views inside these fragments get their own graph from this component.

A test should pin down several things. A built view component exposes the same module, component and activityComponent instances as the fragment component that made it, plus the view passed in and a back-reference to that fragment component. Its factory lookup returns the same object the activity component returns. Build() without a view throws IllegalStateException with the exact message. Two build() calls return distinct components.

@@ -1,10 +1,13 @@
 /*
- * Stores the four objects a fragment-level graph is built from, all public and final, and serves
- * view-model factory lookups by delegating to activityComponent; the other three fields are never
- * read in this class. The injector overrides take no arguments and return nothing, so calling them
- * has no effect on this object.
+ * Stores the four objects a fragment-level graph is built from, all public and final, serves
+ * view-model factory lookups by delegating to activityComponent, and hands module, component and
+ * activityComponent on to the view-level graphs it builds for views inside the fragment. The
+ * injector overrides take no arguments and return nothing, so calling them has no effect on this
+ * object.
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,7 @@
 /**
  * The fragment-scoped component that SubcomponentHolder builds. The fragments have no injected
  * fields, so every injector hook is empty; view models come from the activity component's factory.
+ * Views inside those fragments get their own graph from viewWithFragmentComponentBuilder().
  */
 public final class FragmentComponentImpl extends BaseComponentHost {
 
@@ -40,6 +44,14 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Starts a graph for a view that lives inside this fragment. The graph shares this component's
+     * module, component and activityComponent and keeps a reference back to this component.
+     */
+    public ViewWithFragmentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentBuilder(this);
     }
 
     /**
@@ -76,4 +88,53 @@
     @Override public void injectMyBooksPageFragment() {}
     @Override public void injectMyBooksFragment() {}
     @Override public void injectSearchFragment() {}
+
+    /**
+     * Collects the view for a {@link ViewWithFragmentComponentImpl}. build() may be called more
+     * than once; each call returns a new component for the view set at that moment.
+     */
+    public static final class ViewWithFragmentBuilder {
+        private final FragmentComponentImpl fragmentComponent;
+        private View view;
+
+        ViewWithFragmentBuilder(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        public ViewWithFragmentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public ViewWithFragmentComponentImpl build() {
+            if (view == null) {
+                throw new IllegalStateException("view must be set before build()");
+            }
+            return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * The view-scoped graph for a view inside the fragment. View models come from the fragment
+     * component, so a view always sees the factory its fragment sees at that moment.
+     */
+    public static final class ViewWithFragmentComponentImpl {
+        public final AppComponent module;
+        public final ApplicationComponent component;
+        public final ViewModelComponent activityComponent;
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.module = fragmentComponent.module;
+            this.component = fragmentComponent.component;
+            this.activityComponent = fragmentComponent.activityComponent;
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+
+        public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            return fragmentComponent.getHiltInternalFactoryFactory();
+        }
+    }
 }
